The recording client keeps one shared ad listener, so whichever ad load happens last replaces every earlier one. A test that loads a banner and then a reward video or interstitial has no way to reach the banner's listener. Worse, a callback meant for one ad silently lands on another ad's listener, so routing mix-ups between ad kinds can go unnoticed. Tests need to reach the listener of each ad kind separately. Tests that only care about the most recent load must keep working exactly as they do now.

Today every ad load in the client writes its listener into the single public field `adListener`. `loadBannerAd`, `loadInterstitialAd` and `loadRewardVideoAd` all do `adListener = listener`. A comment in the banner method admits that only the most recent listener survives, whichever kind of load set it. That is fine for a test that drives exactly one ad. It breaks down as soon as a test needs two ad kinds alive at once, which is the normal state of a real app that keeps a banner up while it also prepares a reward video.

Take a concrete sequence. A test loads a reward video with listener R and then a banner with listener B. Under the present lines `adListener` ends up as B and R is gone. Suppose the test then calls `client.adListener.onAdRewarded("coin", 2f)` to simulate a reward. The reward is delivered to the banner's listener, not to the reward video's. Whatever SdkManager wired behind B reacts to a reward it should never see, and the reward path behind R is never exercised. If SdkManager has its listeners crossed, this fake cannot reveal it, because the test itself can only ever hand callbacks to one listener.

What I want is a slot per ad kind that only that kind's load writes to. With `bannerListener`, `interstitialListener` and `rewardVideoListener` in place, the same sequence leaves `rewardVideoListener` as R and `bannerListener` as B. `adListener` is still B. A test can now fire `onAdRewarded` on R and `onAdClosed` on B and check that each lands where it should.

I am deliberately keeping `adListener` and keeping its current meaning: the listener from the most recent load of any kind. Existing ad tests read `client.adListener` directly and fire `onAdStarted`, `onAdRewarded`, `onAdClosed` and `onAdOpened` on it. Turning it into something else, or dropping it, would change what those tests get. The per-kind fields sit next to it, and every load method sets both the shared field and its own one. A test that loads a single ad therefore behaves exactly as before.

An obvious alternative is a map from ad kind to listener, or a list of every listener ever passed in. A map would need a key type, and the fake already has one method per kind, so three plain fields mirror the client interface directly and read naturally in assertions. A full history would make the common case, "fire the current banner's callback", clumsier. It would also hold on to stale listeners that a reload is supposed to replace. Reloading the same kind should overwrite, as it does today, so two banner loads in a row leave `bannerListener` pointing at the second one.

The `calls` entries stay as they are: "loadBanner " plus the position, "loadInterstitial" and "loadRewardVideo", in call order. Nothing about the pay answers, the readiness methods or the lifecycle recording is touched. If a caller passes a null listener, both the shared field and the per-kind field simply hold null, the same as `adListener` would today. I am not adding any guard there, because a fake should reflect exactly what it was handed. Each new field gets a short doc comment saying which load writes it and that other kinds leave it alone. The old comment in `loadBannerAd` becomes false once banners have their own slot, so I replace it with one that explains both fields.

I also considered tying the readiness checks to whether a load actually happened. That changes what existing gate tests see. For example, an interstitial show that is recorded without a preceding load would stop passing the check. That is a separate decision and not part of fixing listener routing.

A test should pin this down directly. It should load a reward video and then a banner, assert that `client.rewardVideoListener` and `client.bannerListener` are different objects, and assert that `client.adListener` is the banner's. It should then fire `onAdRewarded("coin", 2f)` on the reward video listener and check that the game sees the reward while the banner's gate sees nothing. A second case should load an interstitial twice and check that `interstitialListener` is the second listener. That confirms reloads still replace rather than accumulate.

@@ -35,7 +35,24 @@
 	 */
 	public int payResult = 0;
 	public PayOrder order;
+	/**
+	 * Listener from the most recent ad load of any kind, so tests that drive a single ad can fire
+	 * its callbacks without caring which kind it was.
+	 */
 	public OnAdListener adListener;
+	/**
+	 * Listener from the most recent loadBannerAd call. Interstitial and reward video loads leave it
+	 * alone, so banner callbacks still reach the banner after other ads are loaded.
+	 */
+	public OnAdListener bannerListener;
+	/**
+	 * Listener from the most recent loadInterstitialAd call; other ad loads leave it alone.
+	 */
+	public OnAdListener interstitialListener;
+	/**
+	 * Listener from the most recent loadRewardVideoAd call; other ad loads leave it alone.
+	 */
+	public OnAdListener rewardVideoListener;
 
 	/**
 	 * Answers synchronously on the caller's thread, so the listener has already fired when the pay
@@ -154,8 +171,10 @@
 	@Override
 	public void loadBannerAd(Activity activity, AdPosition position, OnAdListener listener) {
 		calls.add("loadBanner " + position);
-		// Only the most recent ad listener is kept, whichever kind of ad load set it.
+		// adListener follows the most recent load of any kind; bannerListener keeps this one even
+		// when an interstitial or reward video is loaded afterwards.
 		adListener = listener;
+		bannerListener = listener;
 	}
 
 	@Override
@@ -177,6 +196,7 @@
 	public void loadInterstitialAd(Activity activity, OnAdListener listener) {
 		calls.add("loadInterstitial");
 		adListener = listener;
+		interstitialListener = listener;
 	}
 
 	@Override
@@ -203,6 +223,7 @@
 	public void loadRewardVideoAd(Activity activity, OnAdListener listener) {
 		calls.add("loadRewardVideo");
 		adListener = listener;
+		rewardVideoListener = listener;
 	}
 
 	@Override
